The category tab adapter only lets a screen set which tab is selected. Nothing can read the current selection back, nothing reports when it changes, and the choice is lost when the hosting screen is recreated, for example on rotation, so the first tab comes back selected. The hosting fragment has to track the index in parallel to stay in sync. The adapter should expose its current selection, tell an interested party when the selection moves from one tab to another, and let the selection be saved into and restored from a Bundle.

Today the adapter keeps one piece of state, `selectedIndex`, which starts at 0. `bindTab` compares each position that has a non-null category against it, marks the root selected and paints the name white when they match, and uses `0xffffebf5` otherwise. `setSelectedIndex` is the only way the index changes. It ignores a call with the current value and otherwise refreshes exactly the old and the new rows with `notifyItemChanged`. The index is private and has no getter, so the adapter holds the truth about which tab is marked but never shares it.

The fragment that owns this adapter calls `setSelectedIndex` from at least two places, once with a `position` and once with an `index`. So selection is driven from outside, and whatever the fragment needs to know about the current tab it has to remember itself. Nothing in the adapter survives recreation either. A new instance starts at 0, so after a configuration change the first tab is highlighted again even if the user was looking at a different category. That is the gap: the selection exists in one place but can't be read, observed or preserved.

I see three small capabilities that belong together because they all make the same state usable from outside. The first is a plain getter for the index. The second is a listener that hears about a change with both the previous and the new index. The third is a pair of methods that write the index into a Bundle and read it back. I keep them on the adapter rather than in the fragment because the adapter already owns `selectedIndex` and already decides when a change is real: the early return on an equal index is the natural and only place to decide whether anyone should be told.

The listener is called from inside `setSelectedIndex`, after both `notifyItemChanged` calls, and only in the branch where the index actually differs. That keeps the existing promise in the method's comment: passing the current index still does nothing, including not notifying. Handing over both indices costs nothing, since `lastIndex` is already in hand. A listener that wants to scroll the strip or load the matching list then doesn't need to keep its own copy. The listener is optional and null by default, so the fragment, which sets no listener today, keeps exactly today's behaviour.

For restoring, I route the saved value through `setSelectedIndex` instead of assigning the field directly. Assigning directly would leave the previously highlighted row stale until its next bind. Going through the setter refreshes the right two rows and fires the listener like any other change. When the bundle is null, as it is on a first start, restoring leaves the selection alone. When the key is missing, `getInt` falls back to the current `selectedIndex`, which the setter then treats as a no-op. The key is a fresh, adapter-specific string, so it shouldn't clash with anything else the fragment stores.

Some examples with real values. With `selectedIndex` at 0, calling `setSelectedIndex(3)` rebinds rows 0 and 3 now and will still do so afterwards. In addition, the listener then receives 0 and 3. Calling `setSelectedIndex(3)` again does nothing, now and afterwards. For recreation: if the user was on tab 3 and the fragment saves state, the bundle holds 3. A new adapter starts at 0, and restoring from that bundle moves the mark to 3, refreshes rows 0 and 3 and reports 0 to 3. Today the same sequence shows tab 0 with no way to recover.

One edge case is a restored index that no longer fits the data, for example if the category list came back shorter. The adapter doesn't know its item count at that point in any way I want to rely on, so I don't clamp. `bindTab` simply never matches, and no tab looks selected. The fragment should probably restore only after the category list has been set, and that ordering still has to be checked where the fragment wires this up. A negative value can only arrive if someone stored one, so I treat it the same way.

Besides the new members, I have to update two comments. The class header should describe the listener and the Bundle round trip. The field comment says the first tab stays selected until `setSelectedIndex` is called, which has to mention `restoreState` as well. An import for `android.os.Bundle` is needed. No existing name changes, and `setSelectedIndex` keeps its signature, so both fragment calls compile and behave as before.

A test should pin down these cases. A listener is called once with (0, 3) for a move from 0 to 3 and not at all for a repeated index. `getSelectedIndex` reflects each change. Saving and then restoring into a fresh adapter yields the same index and reports the move. Restoring from null leaves 0 and reports nothing. A bundle without the key leaves the index untouched.

@@ -1,12 +1,14 @@
 /*
  * Renders category tabs and marks the one at selectedIndex as selected with white text, drawing
  * the others in the colour 0xffffebf5. setSelectedIndex moves the mark and refreshes only the old
- * and new rows.
+ * and new rows, reports the change to an optional listener, and lets the selection be read back
+ * or carried across recreation through a Bundle.
  */
 package com.garnelio.colorin;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,11 +16,14 @@
 
 public final class TemplateTabAdapter extends BaseRecyclerAdapter<TemplateListResult> {
 
+    private static final String STATE_SELECTED_INDEX = "template_tab_selected_index";
+
     private Context context;
     /**
-     * Starts at 0, so the first tab is selected until setSelectedIndex is called.
+     * Starts at 0, so the first tab is selected until setSelectedIndex or restoreState is called.
      */
     private int selectedIndex;
+    private OnTabSelectedListener onTabSelectedListener;
 
     public TemplateTabAdapter(Context context) {
         super(context);
@@ -69,7 +74,34 @@
             selectedIndex = index;
             notifyItemChanged(lastIndex);
             notifyItemChanged(selectedIndex);
+            if (onTabSelectedListener != null) {
+                onTabSelectedListener.onTabSelected(lastIndex, selectedIndex);
+            }
         }
     }
 
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public final void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+    }
+
+    public final void saveState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    public final void restoreState(Bundle savedState) {
+        // Nothing was saved on a first start, so the current selection stays.
+        if (savedState == null) {
+            return;
+        }
+        setSelectedIndex(savedState.getInt(STATE_SELECTED_INDEX, selectedIndex));
+    }
+
+    public interface OnTabSelectedListener {
+        void onTabSelected(int previousIndex, int newIndex);
+    }
+
 }
